The PII search can only look through one PII type per call. Answering "where does this text appear as any kind of personal data?" means calling it once per type and merging the per-module maps yourself. Once merged, nothing in a row says which type's query found it. I want one search that takes several PII types and the same search text. It should return a single map grouped by module, and every row should also name the PII type that matched. The existing single-type search must keep returning exactly what it returns today.

Today getPiiSearchResults takes one piiType. It asks PIITypeConfiguration for that type's query list, along with a parallel list of descriptors in the table#column$module form. It wraps the search text as "%text%" and runs each query with that as the only parameter. Every returned value becomes a row holding "Table", "Column" and "Value", appended to the list for its module in the response map. A failing query prints its stack trace and the loop continues. Afterwards the map is logged and returned.

The gap is scope. A search for a piece of text across personal data in general has to call this once per type. The caller then has to fold the maps together by module. The rows carry no type, so once two types' rows share a module list there is no telling which type flagged which value. Suppose one type's query has descriptor "T#C$M" and finds "abc@x", and another type's query has "U#D$M" and finds "abc-1". Merged, the caller gets M mapped to two rows that differ only in table, column and value. The grouping logic to do that merge already exists inside this method, so it belongs here and not in every caller.

My plan is to move the body of the per-type loop into a private helper. It takes the type, the already wrapped LIKE pattern, the response map to fill, and a flag saying whether rows get a "PIIType" entry. The existing method builds its map, calls the helper with the flag off, logs and returns. A new public method, getPiiSearchResultsForTypes, takes a List of types. It wraps the text once, calls the helper for each type with the flag on against the same map, logs and returns. The helper already appends to an existing module list when one is present and non-empty. Because of that, rows from different types land in the same per-module list without any extra merging code.

I am deliberately not overloading getPiiSearchResults with a List parameter. A caller that passes a null literal as the first argument would then fail to compile with an ambiguity error. A distinct name avoids that risk and reads clearly at the call site. I also keep the flag instead of always adding "PIIType". The single-type result must stay byte-for-byte the same for existing consumers, which probably iterate or serialise the row maps, and an extra key would show up there.

The per-row descriptor parsing stays where it is, inside the while loop. Moving it before the query runs would be tidier. It would also make a malformed or missing descriptor throw even for queries that return no rows. Today that case passes silently, so a new stack trace would appear where none did. That is not what this task is about. The only change inside the row handling is the conditional put of "PIIType", placed after "Value".

Other edge cases follow from the shape of the helper. An empty type list runs no queries and returns an empty map, matching the "no matches gives an empty map" contract already documented. A failing query in one type still only prints. The remaining queries of that type and all later types still run, because the try/catch stays per query inside the helper. The order of rows within a module follows the order of the list, then each type's query order. If two types have queries over the same table and column and both match a value, it appears twice, tagged with each type. I think that is the right answer, since the type is exactly the information the caller asked for. The text is wrapped once, so "abc" becomes "%abc%" for every type, exactly as the single-type path does.

Beyond the helper itself, a few places need touching. java.util.List needs importing. ps.setString has to take the helper's likePattern parameter instead of the reassigned searchStr. The log line and return move out of the loop's method into the two public methods. The file's header comment, which says it runs the queries "for a PII type", should also mention the multi-type search.

Take the example above with "abc". The single-type call for the first type returns M mapped to one row: Table "T", Column "C", Value "abc@x". That is the same as today, with no "PIIType". The multi-type call with both types returns M mapped to two rows. The first has Table "T", Column "C", Value "abc@x", PIIType set to the first type. The second has Table "U", Column "D", Value "abc-1", PIIType set to the second type. With a type list of just the first type, the multi-type call gives the same single row plus its "PIIType".

A test should pin several things down with a stubbed configuration. Single-type output must have no "PIIType" key. Multi-type rows from different types must merge under one module in list order, each with the right type. An empty list must yield an empty map. One type's failing query must not stop the other types' rows from appearing.

@@ -1,7 +1,8 @@
 /*
  * Runs every search query configured for a PII type with the search text as a contains pattern,
  * and groups each matching value by module along with its table and column. The search descriptors
- * come back in a list parallel to the queries.
+ * come back in a list parallel to the queries. Several PII types can also be searched at once, in
+ * which case the matches of all types are merged by module and each row names the type that found it.
  */
 package com.me.apm.privacy.pii.search;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PIISearch implements PIIConstants {
@@ -27,13 +29,43 @@
     public static Map<String,ArrayList<HashMap<String,String>>> getPiiSearchResults(String piiType, String searchStr) {
 
         Map<String, ArrayList<HashMap<String,String>>> response=new HashMap<>();
+        // SQL % wildcards on both sides let a LIKE parameter match the text anywhere in a value,
+        // e.g. "abc" becomes "%abc%".
+        collectPiiSearchResults(piiType, "%" +searchStr+"%", response, false);
+        AMLog.debug("PIITypeConfiguration - getQueryResults - response: " + response);
+        return response;
+
+    }
+
+    /**
+     * Runs the search for every given PII type with the same search text and merges the matches
+     * into one map from module name to rows. Besides "Table", "Column" and "Value" each row holds
+     * "PIIType", the type whose query found it. Rows follow the order of piiTypes; an empty list
+     * gives an empty map.
+     */
+    public static Map<String,ArrayList<HashMap<String,String>>> getPiiSearchResultsForTypes(List<String> piiTypes, String searchStr) {
+
+        Map<String, ArrayList<HashMap<String,String>>> response=new HashMap<>();
+        String likePattern= "%" +searchStr+"%";
+        for(String piiType : piiTypes){
+            collectPiiSearchResults(piiType, likePattern, response, true);
+        }
+        AMLog.debug("PIISearch - getPiiSearchResultsForTypes - response: " + response);
+        return response;
+
+    }
+
+    /**
+     * Runs every search query of one PII type with the given LIKE pattern and appends each match to
+     * the rows of its module in response. When tagType is set each row also records piiType.
+     */
+    private static void collectPiiSearchResults(String piiType, String likePattern,
+            Map<String,ArrayList<HashMap<String,String>>> response, boolean tagType) {
+
         ArrayList<String> responseModules=new ArrayList<>();
         // The loop reads responseModules by the same index as queryList, so the two lists must
         // line up one to one.
         ArrayList<String> queryList=PIITypeConfiguration.getSearchQueryList(piiType,responseModules);
-        // SQL % wildcards on both sides let a LIKE parameter match the text anywhere in a value,
-        // e.g. "abc" becomes "%abc%".
-        searchStr= "%" +searchStr+"%";
         for(int i=0; i<queryList.size(); i++){
 
             PreparedStatementWrapper psw = null;
@@ -43,7 +75,7 @@
                 int psid = AMConnectionPool.getPreparedStatementID(query);
                 psw = AMConnectionPool.fetchPreparedStatement(psid);
                 PreparedStatement ps = psw.getPreparedStatement();
-                ps.setString(1, searchStr);
+                ps.setString(1, likePattern);
                 rs = ps.executeQuery();
                 while(rs.next()) {
                     HashMap<String,String> queryOutput=new HashMap<>();
@@ -57,6 +89,9 @@
                     queryOutput.put("Table",table);
                     queryOutput.put("Column",column);
                     queryOutput.put("Value",rs.getString(1));
+                    if(tagType){
+                        queryOutput.put("PIIType",piiType);
+                    }
                     // Rows for a module already seen are appended to its existing list; otherwise
                     // the new list is stored.
                     if(response.get(module)!=null && response.get(module).size()>0){
@@ -77,9 +112,6 @@
             }
 
         }
-        AMLog.debug("PIITypeConfiguration - getQueryResults - response: " + response);
-        return response;
-
     }
 
 }
